The "more" entry in the video category grid is fixed at the tenth cell. A screen that shows fewer or more categories per page cannot move it, and a screen that wants no "more" cell at all cannot turn it off. The position should be adjustable, and the default should stay as it is.

Right now the adapter decides twice whether a cell is the "more" entry, with the literal test position==9&&moreVideos.size()>0. The first test is in the binding code, where a match shows the drawable from getLacalUrl instead of loading the logo with Glide. The second is in the click listener, where a match opens MoreItemFragment with the extra items. The index 9 is hard-coded, so any layout other than a ten-cell page has to bend its list to fit. The two copies of the test also have to stay identical by hand, as the comment in onClick already points out.

I want to keep the index in a field that defaults to 9 and set it through a setter that refreshes the grid. I also want one private helper, isMoreCell, that both places call, so the drawn cell and the clickable cell cannot drift apart. A negative index never equals a position, so passing -1 simply turns the "more" cell off and needs no extra flag. I prefer this to a constructor parameter: every existing caller builds the adapter with (context, category), and those calls must keep compiling and keep getting the cell at index 9.

Callers probably put a special VideoInfo carrying the local drawable id at the "more" index of the list they pass to setVideosWithMore. Anyone who moves the position therefore has to place that item at the new index. That is the caller's job, and the comments should say which index counts. The comment in the file header mentions index 9, and the binding comment and the onClick comment mention the tenth cell or ten items, so they have to change to refer to the configurable index. A test should pin three things. With the default and twelve items plus a non-empty more list, cell 9 binds the local image and opens MoreItemFragment. With moreVideos empty, no cell does. After setMorePosition(-1), no cell does.

Take twelve items and a non-empty more list. Today, and with the default afterwards, cell 9 is the "more" cell and cell 5 opens ClassListFragment for the "video" category. After setMorePosition(5), cell 5 shows the getLacalUrl drawable and opens MoreItemFragment, while cell 9 loads its logo and opens ClassListFragment.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of video categories in which each cell shows a name and a logo loaded with Glide.
- * When moreVideos is not empty, the cell at index 9 acts as a "more" entry. That cell shows a
+ * When moreVideos is not empty, the cell at index 9 (or the index given to setMorePosition) acts
+ * as a "more" entry. That cell shows a
  * local drawable and opens MoreItemFragment with the extra items. Any other cell opens a fragment
  * chosen by category through CreateFragmentActivity.start.
  */
@@ -34,6 +35,23 @@
 	 */
 	private List<VideoInfo> moreVideos = new ArrayList<>();
 	private String category;// "live", "song", anything else opens a plain video class list
+	/**
+	 * Index of the cell that acts as the "more" entry. A negative value turns the "more" cell off.
+	 */
+	private int morePosition = 9;
+
+	/**
+	 * Moves the "more" entry to another cell, or turns it off with a negative index, and refreshes.
+	 */
+	public void setMorePosition(int position) {
+		this.morePosition = position;
+		notifyDataSetChanged();
+	}
+
+	private boolean isMoreCell(int position) {
+		return position==morePosition&&moreVideos.size()>0;
+	}
+
 	public VideoListAdapter2(Context context,String category) {
 		super();
 		this.context = context;
@@ -90,8 +108,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.textView.setText(videoList.get(position).getName());
-		// the tenth cell is the "more" entry with a local image
-		if (position==9&&moreVideos.size()>0){
+		// the cell at morePosition is the "more" entry with a local image
+		if (isMoreCell(position)){
 			// Here getLacalUrl supplies a drawable resource id rather than a URL.
 			viewHolder.imageView.setImageResource(videoList.get(position).getLacalUrl());
 		} else if (context != null){
@@ -111,8 +129,9 @@
 					return;
 				}
 				// Uses the same test as the binding code, so the cell drawn as "more" also behaves
-				// as "more". With fewer than ten items, no cell meets it.
-				if (position==9&&moreVideos.size()>0){
+				// as "more". With no more than morePosition items, or a negative morePosition, no
+				// cell meets it.
+				if (isMoreCell(position)){
 					Bundle bundle=new Bundle();
 					// Passes type 1, the extra items and this adapter's category as tag to
 					// MoreItemFragment.
